The floating window screen tells its listener how it was closed from several places, and each one repeats its own check for a missing listener. Reporting that everything is cleared and then finishing is written out three times, two of them deep inside the callback that follows removing a row. A new way of closing could easily forget the check or half of the pair. Make the reporting and closing logic simple and stated once. Nothing may change for callers: same reports, order and timing, and opening the screen without a listener must still work silently.

The listener field starts as null and onCreate fills it from the static map, with null again as the answer when the map does not exist. That choice leaks into everything downstream. The mask tap, the clear-all tap, the row tap, the two closes after a row removal and the back key all guard the call themselves. Six guards protect one fact that is settled once, in onCreate, and never changes after that.

There are two honest ways for the listener to be absent. The map is null if start never ran, and the map may hold null under KEY_CALLBACK because start stores whatever it receives. Both are legitimate today. I know the screen is also built directly by a Robolectric test, without going through start in that statement, so the silent path matters and must not turn into a NullPointerException.

The second repetition is the pair of onFloatWindowClose followed by finish. It stands under the clear-all case, in the else branch after a removal, and once more inside a runnable posted with a 50 ms delay. The three copies agree now, but nothing keeps them in agreement. The last two also sit inside a lambda, one of them in a lambda within that lambda, which makes the removal outcome harder to read than it deserves.

For the absent listener I want a stand-in object whose three methods do nothing. The field begins with it, and onCreate replaces it only when the map yields a real listener. From then on the field is never null, and every site can simply call it. The interface has just three methods, so the stand-in is short and its emptiness is obvious.

I considered keeping null and wrapping each callback in a small guarded method instead. That needs one wrapper per callback, three in all, and a later site could still go straight to the field and forget the check. Giving the interface default bodies is another route, but it would not help with a null reference, and it loosens a public contract for implementers. Substituting in start is not enough either, because the map may never be created at all.

The substitution therefore belongs in onCreate, which is where both cases meet. I keep start storing null as given, so what the static map contains does not shift. The comment on start currently promises that every callback site checks for null, which stops being true, so it has to say where the absence is handled instead. The comment in onCreate needs the same care, and it should mention a stored null as well as a missing map.

For the repeated pair, one private method that reports onFloatWindowClose and then finishes serves all three sites. The order inside it matters: the listener hears first, then the screen closes, as it does now. The mask tap reports onBottomViewClose and then finishes, but that pairing occurs only once, so a method for it would gain nothing. I leave it as two plain statements in its case.

The back key looks similar to the mask tap but is not the same. It only reports onBottomViewClose and then hands the event to super, which does the closing. Routing it through something that also finishes would call finish from a new place, so I only remove the guard there. The row tap likewise keeps its own sequence: it reports onItemClick with the item and then finishes, with just the guard gone.

The work done after FloatUrlHelper removes an entry deserves a method of its own, taking the position. The lambda then has only two duties: call that method, and return null for the Kotlin Unit type. Position is a parameter that is never reassigned, so capturing it remains legal. The explanation of the row counts moves to the method it describes, while the remark about the ignored result and the null return stays beside the lambda.

Take a tap on the close button at position 0 with three rows present when the callback runs. Under the present lines getItemCount gives 3, which is greater than 1, so row 0 is removed and the list is rebound; the data then has 2 entries and the zero-size check does nothing. Under the new lines the same comparison takes the same branch, with the same two adapter calls, and no listener method is invoked.

With one row present the count of 1 fails the comparison. Today a real listener gets onFloatWindowClose, the activity finishes, and because the adapter still holds that row its data size is 1, so nothing is posted. The shared method gives exactly that: one report, one finish. With no listener, the present guard skips the report and finish still runs; with the stand-in, an empty method runs and finish follows. The visible effect is the same.

The empty list is the awkward case. If the adapter already holds zero rows when the callback runs, the else branch reports and finishes immediately, and the size check then posts a second report and finish 50 ms later. That looks redundant, and I am tempted to drop it. But whether a listener leans on the repeat has to be checked in the manager, and this work is meant to leave reports and timing alone. So I keep both checks in their order, hand the shared method to postDelayed, and let the comment say plainly that it happens again.

Initialisation is safe. The stand-in is a static constant, so it exists before any instance field is set, and it holds no state or reference to an activity, so sharing it between instances is harmless. The delayed runnable still reads the listener field when it fires, just as the inner lambda does. Nothing here needs a new import, and the public interface, start and the click handlers keep their signatures, so existing callers compile untouched.

A test should pin the silent path first: build the screen with no registered listener, press clear-all, the mask and back, and expect finishing without an exception. Starting with an explicit null should behave alike. With a recording listener, clear-all should yield a single onFloatWindowClose, the mask a single onBottomViewClose, and a row tap one onItemClick with that row's model. For removals I would check counts of 3, 1 and 0, the last expecting a second report once the main looper passes 50 ms.

@@ -46,11 +46,31 @@
 
     private RecyclerView mTaskWidget;
     private Adapter mAdapter;
-    private OnFloatWindowListener mOnDataListener = null;
+    /**
+     * Stands in when start was given no listener or never ran, so callback sites need no null
+     * check.
+     */
+    private static final OnFloatWindowListener NO_OP_LISTENER = new OnFloatWindowListener() {
+        @Override
+        public void onFloatWindowClose() {
+        }
+
+        @Override
+        public void onBottomViewClose() {
+        }
+
+        @Override
+        public void onItemClick(FloatModel model) {
+        }
+    };
+    /**
+     * Never null; onCreate replaces the stand-in with the caller's listener if there is one.
+     */
+    private OnFloatWindowListener mOnDataListener = NO_OP_LISTENER;
 
     /**
      * Must run before the activity is created, because onCreate reads the listener from the static
-     * map. A null listener is stored as given, and every callback site checks for null.
+     * map. A null listener is stored as given, and onCreate then keeps NO_OP_LISTENER.
      */
     public static void start(Context context, OnFloatWindowListener l) {
          if (map_OnFloatWindowListener == null) {
@@ -74,9 +94,12 @@
         StatusBarUtil.immersive(this);
         findViewById(R.id.maskView).setOnClickListener(this);
         findViewById(R.id.clearAll).setOnClickListener(this);
-        // If start was never called the map is null, so the listener stays null and all callbacks
-        // are skipped.
-        mOnDataListener = map_OnFloatWindowListener != null ? map_OnFloatWindowListener.get(KEY_CALLBACK) : null;
+        // If start was never called the map is null, and start may also have stored a null
+        // listener. Either way NO_OP_LISTENER stays in place and all callbacks do nothing.
+        OnFloatWindowListener listener = map_OnFloatWindowListener != null ? map_OnFloatWindowListener.get(KEY_CALLBACK) : null;
+        if (listener != null) {
+            mOnDataListener = listener;
+        }
         mTaskWidget = (RecyclerView) findViewById(R.id.task_widget);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 
@@ -113,14 +136,21 @@
         // ball.
         switch (view.getId()) {
             case R.id.maskView:
-                if (mOnDataListener != null) mOnDataListener.onBottomViewClose();
+                mOnDataListener.onBottomViewClose();
                 finish();
                 break;
             case R.id.clearAll:
-                if (mOnDataListener != null) mOnDataListener.onFloatWindowClose();
-                finish();
+                reportClearedAndFinish();
                 break;
         }
+    }
+
+    /**
+     * Tells the listener that no entries are left to show, then closes the screen.
+     */
+    private void reportClearedAndFinish() {
+        mOnDataListener.onFloatWindowClose();
+        finish();
     }
 
     @Override
@@ -146,38 +176,37 @@
                     item.getAppId()
             );
         }
-        if (mOnDataListener != null) {
-            mOnDataListener.onItemClick(item);
-        }
+        mOnDataListener.onItemClick(item);
         finish();
     }
 
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         FloatModel item = mAdapter.getItem(position);
-        // The body runs once FloatUrlHelper has removed the entry, and its result is ignored. With
-        // two or more rows, the tapped row is dropped and the list is rebound. With a count of 1,
-        // the listener gets onFloatWindowClose and the screen finishes instead of showing an empty
-        // list.
+        // The removal result is ignored. Returning null satisfies the Unit return type of the
+        // Kotlin function the helper expects.
         FloatUrlHelper.INSTANCE.removeUrl(item, (result) -> {
-            if (mAdapter.getItemCount() > 1) {
-                mAdapter.remove(position);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                if (mOnDataListener != null) mOnDataListener.onFloatWindowClose();
-                finish();
-            }
-            // Handles a list that is already empty when the callback runs by closing after 50 ms
-            // on the main looper.
-            if (mAdapter.getData().size() == 0) {
-                mHandler.postDelayed(() -> {
-                    if (mOnDataListener != null) mOnDataListener.onFloatWindowClose();
-                    finish();
-                }, 50);
-            }
-            // Returning null satisfies the Unit return type of the Kotlin function the helper
-            // expects.
+            onEntryRemoved(position);
             return null;
         });
+    }
+
+    /**
+     * Runs once FloatUrlHelper has removed the entry. With two or more rows, the tapped row is
+     * dropped and the list is rebound. With a count of 1, the listener gets onFloatWindowClose and
+     * the screen finishes instead of showing an empty list.
+     */
+    private void onEntryRemoved(int position) {
+        if (mAdapter.getItemCount() > 1) {
+            mAdapter.remove(position);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            reportClearedAndFinish();
+        }
+        // A list that is already empty when the callback runs is reported and closed once more
+        // after 50 ms on the main looper.
+        if (mAdapter.getData().size() == 0) {
+            mHandler.postDelayed(this::reportClearedAndFinish, 50);
+        }
     }
 
     @Override
@@ -185,7 +214,7 @@
         // Only reports onBottomViewClose; super still handles the key, and its default back
         // handling finishes through the overridden finish.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mOnDataListener != null) mOnDataListener.onBottomViewClose();
+            mOnDataListener.onBottomViewClose();
         }
         return super.onKeyDown(keyCode, event);
     }
